The slider's own observer keys, "holder" and "is_horizontal", are each spelled out three times, in the setter, bind and unbind. A typo in any one would quietly stop bound holders from updating. Each key should be written once and shared, with no change in behaviour.

Each flag on the slider reaches its observers through a string key. For holder and horizontal, that key is typed separately in three methods. setHolder fires "holder", bindHolder binds under "holder", and unbindHolder removes "holder". The horizontal trio uses "is_horizontal" in the same way. The second key is the riskier one because it does not match the method names. Someone editing bindHorizontal could easily write "horizontal". Nothing would fail to compile. The holder would be registered under a key that setHorizontal never fires, and refresh, which goes through setHorizontal, would stop updating it.

I want each key named once as a private constant next to the fields it belongs to, and used by the setter, bind and unbind. I limit this to holder and horizontal because they are the slider's own flags. locked, visible and enabled come with the lockable widget contract and probably appear the same way in sibling elements, so renaming them here alone would leave the program less consistent. I also leave setHolderFlag and setHorizontalFlag alone. They already delegate to the main setters, so they pick up the shared keys without changes, and HardwareSliderType calls them by name.

The key values stay exactly "holder" and "is_horizontal". Observers and any stored bindings probably rely on those strings, so only their spelling in the source moves. The constants are private, so no caller sees a new name. Nothing else needs to change: HardwareSliderType still calls the same public methods and gets the same results.

Take one example. Today, bindHorizontal(h) registers h under "is_horizontal", and setHorizontal(true) fires "is_horizontal" with true, so h receives true. After the change, both calls use HORIZONTAL_KEY, which is "is_horizontal", so h still receives true. Likewise, unbindHolder(h) after bindHolder(h) removes h from "holder" both before and after. A test should bind a holder, call setHorizontal and setHolder, check that the holder sees each value, then unbind it and check that a later set no longer reaches it.

@@ -11,6 +11,10 @@
     private boolean enabled = true;
     boolean holderFlag;
     boolean horizontalFlag;
+
+    /** Observer keys of the slider's own flags, shared by their setters, binds and unbinds. */
+    private static final String HOLDER_KEY = "holder";
+    private static final String HORIZONTAL_KEY = "is_horizontal";
 
     public static HardwareSliderElement create() {
         return new HardwareSliderElement();
@@ -68,7 +72,7 @@
 
     public void setHolder(boolean value) {
         holderFlag = value;
-        observers.fire("holder", value);
+        observers.fire(HOLDER_KEY, value);
     }
 
     public void setHolderFlag(boolean value) {
@@ -76,11 +80,11 @@
     }
 
     public void bindHolder(ValueType holder) {
-        observers.bind("holder", holder, holderFlag);
+        observers.bind(HOLDER_KEY, holder, holderFlag);
     }
 
     public void unbindHolder(ValueType holder) {
-        observers.remove("holder", holder);
+        observers.remove(HOLDER_KEY, holder);
     }
 
     public boolean isHorizontal() {
@@ -89,7 +93,7 @@
 
     public void setHorizontal(boolean value) {
         horizontalFlag = value;
-        observers.fire("is_horizontal", value);
+        observers.fire(HORIZONTAL_KEY, value);
     }
 
     public void setHorizontalFlag(boolean value) {
@@ -97,11 +101,11 @@
     }
 
     public void bindHorizontal(ValueType holder) {
-        observers.bind("is_horizontal", holder, horizontalFlag);
+        observers.bind(HORIZONTAL_KEY, holder, horizontalFlag);
     }
 
     public void unbindHorizontal(ValueType holder) {
-        observers.remove("is_horizontal", holder);
+        observers.remove(HORIZONTAL_KEY, holder);
     }
 
     /** Takes the id and label again, and whether it lies horizontally from its control. */
